The public-pool client details screen carries more setup code than it needs. The intent extras are read in two different lifecycle hooks, so a comment has to warn that initView must run before the request. Each view field takes a four-line doc block, and every view lookup repeats its own cast. updateUi repeats the long VO field name on every line, and getData asks for the application instance three times. The screen should read all of its extras in one place, early, and bind its views with less repetition. Its behaviour must stay exactly as it is.

The screen works, but its setup is scattered and repetitive. The extra "lid" is read in baseSetContentView, right after the layout is added. The extra "cid" is read in the public initData, and that method is only called at the end of initView. Because of this split, initData carries a comment saying initView has to run before getData sends the id as cid. The file header also describes the client id as read "during initView". The ordering constraint is real, but only because of where the read was put, not because the screen needs it.

Both extras come straight from getIntent(). That is available as soon as the activity exists, so nothing forces the "cid" read to wait for initView. baseSetContentView already reads an extra, and it runs first. It must precede initView, because initView looks up ids such as R.id.fax that only exist once crm_highseas_detail_client has been inflated and added to mContentLayout. So I will call initData from baseSetContentView instead of from initView, and initData will read both "lid" and "cid". The lid read stays first, as it is today. The dependency chain then becomes "the content view is set, then everything else", which is the order the base class probably already guarantees. I will rewrite the initData comment and the file header so they say this instead of naming initView.

I keep initData public and keep its name, because another class may call it. It is not marked @Override, so it is probably not a hook that BaseActivity calls itself. If it were, it would already run twice today, and reading two strings twice is harmless anyway. I considered dropping initData and reading the extras inline in baseSetContentView. Keeping the method keeps the name stable and leaves one obvious place for extras.

The second repetition is the view lookups. Ten lines in initView each write "(TextView) findViewById(...)" or "(ImageView) findViewById(...)". The cast always matches the declared type of the field on the left, so it only adds noise. I will add a small private generic helper, findView, which returns "(T) findViewById(id)" under @SuppressWarnings("unchecked"). Java infers T from the assignment target. The runtime behaviour is the same as the explicit casts: a mismatched layout would still throw ClassCastException at the assignment. It only needs View, which is already imported. I am using a distinct name instead of something generic like "find" to lower the chance of clashing with a method BaseActivity might declare. That still has to be checked when it compiles.

The third repetition is the field block. Each view field is wrapped in a three-line Javadoc comment holding a short Chinese label. That is sixty-odd lines for sixteen declarations. initView already uses the trailing "//label" style for the same labels. I will fold each view field onto one line with its label as a trailing comment, keeping the wording of every label.

Several of those fields are never touched in the file: login, call, industry, level, addressCode, callPhone and toMap. I keep them all. They cost nothing, and removing them is a different decision from this tidy-up. The non-view fields that have Javadoc blocks keep them: the two VO fields and mCid. They describe data rather than widgets, and they are outside the repetitive run.

In updateUi every setter call reaches through crmHighseasClientsVO, a long name that reads almost the same as crmHighseasClientsResultVO on the line above. I keep the assignment to the field, since it exists and may be used later. Then I bind a short local, info, to the same object and use it for the eleven getters. The getter order, the "创建日期：" prefix with DateUtils.parseDateDay, and the dname + "/" + pname join all stay as they are. For dname "Sales" and pname "Lead", staffPosition still shows "Sales/Lead". The existing comments in that method stay true, because it still reads crmHighseasClientsResultVO directly and still needs getData to have succeeded.

I leave the ImageLoader lines alone apart from passing info.getHeadpic(). Folding them into one expression would leave the DisplayImageOptions import unused, and it would also reorder when initImageLoaderOptions is called relative to getHeadpic. That is not worth it here.

In getData, BSApplication.getInstance() is called three times in a row: for getUserId_2, for getmCompany and for getHttpTitle. I fetch it once into a local at the top of the try block and use it in the same three places, in the same order. The parameter keys and values, the URL suffix "api.php/Customer/customerView/", and the "200" check are unchanged. The local sits inside the try, so if getInstance itself threw, the catch would still print the exception and return false, as now.

Here is what the same input gives before and after. The test launches with "cid" set to "1" and no "lid". Today, baseSetContentView sets lid to null, and then initView ends by setting mCid to "1". getData later sends cid=1 with isPub=1. After the change, baseSetContentView calls initData, which sets lid to null and mCid to "1" before initView starts. getData sends the identical parameters. With "cid" set to "99", the result is again mCid "99" in both versions. A reply whose code is not "200" makes getDataResult return false either way, so updateUi is presumably not reached.

I looked at setPhone's "number.trim().length() != 0 && isNumeric(number)" as another simplification candidate. It concerns dialing, not setup, so it does not belong in this change, and I leave it.

Edge cases. If the intent lacks "cid", mCid is null in both versions and getData puts a null value into params as before. findView returning null for a missing id behaves exactly like the old cast of null. setBusiness still reads companyName's displayed text, so it still depends on updateUi having filled it. Nothing about the screen's timing changes apart from mCid being set slightly earlier, and that only removes the ordering hazard.

A test should pin down that launching with "cid" set to "1" and to "99" still produces a request carrying that cid with isPub "1". It should also check that the text views show the reply's info fields, including the "创建日期：" prefix and the slash-joined department and post. Tapping the right header view should still start CrmBusinessAddInfoMsgActivity with cid, addstate "1" and the shown company name. The existing launches in the test suite keep compiling, because no public name or signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one public-pool client and lets the user take it on by starting a business
- * entry. initData reads the client id from the intent during initView, and getData then fetches
- * customerView with isPub "1". updateUi copies the reply's info object into the text views and
- * loads the head picture. The header's right view, given a drawable, opens
+ * entry. initData reads the client id from the intent while the content view is set up, and
+ * getData then fetches customerView with isPub "1". updateUi copies the reply's info object into
+ * the text views and loads the head picture. The header's right view, given a drawable, opens
  * CrmBusinessAddInfoMsgActivity with that client id and the displayed company name.
  */
 package com.fenlavex.bsims.activity;
@@ -34,70 +34,22 @@
  */
 public class CrmHighseasClientsActivity extends BaseActivity implements View.OnClickListener {
 	private Button login;
-	/**
-	 * 拨打电话
-	 */
-	private RelativeLayout call;
-	/**
-	 * 基本信息头像
-	 */
-	private ImageView basicInfoHeadpic;
-	/**
-	 * 传真
-	 */
-	private TextView fax;
-	/**
-	 * 公司名
-	 */
-	private TextView companyName;
-	/**
-	 * 地址
-	 */
-	private TextView companyAddress;
-	/**
-	 * 行业
-	 */
-	private TextView industry;
-	/**
-	 * 电话号码
-	 */
-	private TextView phoneNumber;
-	/**
-	 * 客户级别
-	 */
-	private TextView level;
-	/**
-	 * 客户来源
-	 */
-	private TextView fromWhere;
-	/**
-	 * 联系类型
-	 */
-	private TextView addressCode;
-	/**
-	 * 备注信息
-	 */
-	private TextView remarkInfo;
-	/**
-	 * 创建时间
-	 */
-	private TextView createTime;
-	/**
-	 * 员工姓名
-	 */
-	private TextView staffName;
-	/**
-	 * 员工职位
-	 */
-	private TextView staffPosition;
-	/**
-	 * 电话
-	 */
-	private ImageView callPhone;
-	/**
-	 * 跳转到地图的按钮
-	 */
-	private ImageView toMap;
+	private RelativeLayout call;//拨打电话
+	private ImageView basicInfoHeadpic;//基本信息头像
+	private TextView fax;//传真
+	private TextView companyName;//公司名
+	private TextView companyAddress;//地址
+	private TextView industry;//行业
+	private TextView phoneNumber;//电话号码
+	private TextView level;//客户级别
+	private TextView fromWhere;//客户来源
+	private TextView addressCode;//联系类型
+	private TextView remarkInfo;//备注信息
+	private TextView createTime;//创建时间
+	private TextView staffName;//员工姓名
+	private TextView staffPosition;//员工职位
+	private ImageView callPhone;//电话
+	private ImageView toMap;//跳转到地图的按钮
 
 	/**
 	 * 公海客户详细资料结果VO对象
@@ -123,7 +75,8 @@
 		View contentView = View.inflate(this, R.layout.crm_highseas_detail_client, null);
 		this.mContentLayout.addView(contentView);
 
-		lid = getIntent().getStringExtra("lid");
+		// All intent extras are read once here, before initView and getData run.
+		initData();
 	}
 
 	@Override
@@ -132,23 +85,31 @@
 		// The right header view gets a drawable on its left side. bindViewsListener gives a click
 		// listener to this view alone.
 		mOkTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.crm_highseas_qiang),null,null,null);
-		fax = (TextView) findViewById(R.id.fax);//传真
-		companyName = (TextView) findViewById(R.id.company_name);//公司名
-		companyAddress = (TextView) findViewById(R.id.company_address);//地址
-		phoneNumber = (TextView) findViewById(R.id.phone_number);//电话号
-		fromWhere = (TextView) findViewById(R.id.from_where);//客户来源
-		remarkInfo = (TextView) findViewById(R.id.remark_info);//备注信息
-		createTime = (TextView) findViewById(R.id.create_time);//创建时间
-		staffName = (TextView) findViewById(R.id.staff_name);//员工名字
-		staffPosition = (TextView) findViewById(R.id.staff_position);//员工职位
-		basicInfoHeadpic = (ImageView) findViewById(R.id.basicinfoheadpic);//头像
-		initData();
+		fax = findView(R.id.fax);//传真
+		companyName = findView(R.id.company_name);//公司名
+		companyAddress = findView(R.id.company_address);//地址
+		phoneNumber = findView(R.id.phone_number);//电话号
+		fromWhere = findView(R.id.from_where);//客户来源
+		remarkInfo = findView(R.id.remark_info);//备注信息
+		createTime = findView(R.id.create_time);//创建时间
+		staffName = findView(R.id.staff_name);//员工名字
+		staffPosition = findView(R.id.staff_position);//员工职位
+		basicInfoHeadpic = findView(R.id.basicinfoheadpic);//头像
 	}
 
 	public void initData() {
-		// The client id is read here, inside initView, so initView has to run before getData sends
-		// it as cid.
+		// Called from baseSetContentView, so the client id is set before initView runs and before
+		// getData sends it as cid.
+		lid = getIntent().getStringExtra("lid");
 		mCid = getIntent().getStringExtra("cid");
+	}
+
+	/**
+	 * Looks up a view of the content layout, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -156,21 +117,22 @@
 		// The details sit in the reply's info object, itself a CrmHighseasClientsResultVO. This
 		// reads crmHighseasClientsResultVO directly, so getData must have succeeded first.
 		crmHighseasClientsVO = crmHighseasClientsResultVO.getInfo();
-		companyAddress.setText(crmHighseasClientsVO.getAddress());
-		phoneNumber.setText(crmHighseasClientsVO.getTel());
-		remarkInfo.setText(crmHighseasClientsVO.getRemark());
+		CrmHighseasClientsResultVO info = crmHighseasClientsVO;
+		companyAddress.setText(info.getAddress());
+		phoneNumber.setText(info.getTel());
+		remarkInfo.setText(info.getRemark());
 		// The add time is formatted by DateUtils.parseDateDay and prefixed with the label 创建日期：.
-		createTime.setText("创建日期：" +DateUtils.parseDateDay(crmHighseasClientsVO.getAddtime()));
-		staffName.setText(crmHighseasClientsVO.getFullname());
+		createTime.setText("创建日期：" +DateUtils.parseDateDay(info.getAddtime()));
+		staffName.setText(info.getFullname());
 		// Department and post are joined with a slash; for example, dname "Sales" and pname "Lead"
 		// show as "Sales/Lead".
-		staffPosition.setText(crmHighseasClientsVO.getDname() + "/" + crmHighseasClientsVO.getPname());
-		companyName.setText(crmHighseasClientsVO.getName());
-		fromWhere.setText(crmHighseasClientsVO.getSource());
-		fax.setText(crmHighseasClientsVO.getFax());
+		staffPosition.setText(info.getDname() + "/" + info.getPname());
+		companyName.setText(info.getName());
+		fromWhere.setText(info.getSource());
+		fax.setText(info.getFax());
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = CommonUtils.initImageLoaderOptions();
-		imageLoader.displayImage(crmHighseasClientsVO.getHeadpic(), basicInfoHeadpic, options);
+		imageLoader.displayImage(info.getHeadpic(), basicInfoHeadpic, options);
 	}
 
 	@Override
@@ -186,12 +148,13 @@
 		boolean isRet = false;
 		// 公海客户详细资料
 		try {
+			BSApplication app = BSApplication.getInstance();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("cid",mCid);
-			params.put("userid", BSApplication.getInstance().getUserId_2());
+			params.put("userid", app.getUserId_2());
 			params.put("isPub", "1");
-			params.put("ftoken", BSApplication.getInstance().getmCompany());
-			String request = HttpClientUtil.getRequest(BSApplication.getInstance().getHttpTitle() + "api.php/Customer/customerView/", params);
+			params.put("ftoken", app.getmCompany());
+			String request = HttpClientUtil.getRequest(app.getHttpTitle() + "api.php/Customer/customerView/", params);
 			Gson gson = new Gson();
 			crmHighseasClientsResultVO = gson.fromJson(request, CrmHighseasClientsResultVO.class);
 			isRet = "200".equals(crmHighseasClientsResultVO.getCode());
